Callers of `ImageUtils.loadImage` only hear back when the image arrives. If the load fails, nothing is reported, so a screen cannot show a fallback or carry on. Let callers optionally learn that an image could not be loaded, leaving existing calls working as they do.

`loadImage` hands its `callback` to a `BitmapTarget`, and that target only calls it from `onResourceReady`. `BitmapTarget` does not override `onLoadFailed`, so a failed download ends in silence. An exception thrown while the request is being built ends the same way, because the `catch` block is empty. A caller that waits for the drawable before showing a popup therefore cannot tell a slow load from one that has failed.

I add an optional `onError` parameter of type `(() -> Unit)?` and call it from both failure paths. Making the `Drawable` passed to `callback` nullable would be another way, but every caller would then have to handle null. Callers such as `PopupHandler` and `HPIconTextView` pass the callback as a trailing lambda, so `callback` has to stay last and `onError` goes just before it. Named arguments are unaffected too. Only a call passing the callback as a fifth positional argument would clash, which is still worth checking across the program. I keep `onError` free of arguments, since `onLoadFailed` only supplies an error placeholder and this request sets none.

Take a URL whose server answers 404. Today Glide calls `onLoadFailed` on the target, the inherited version does nothing, and the caller hears nothing. With the new parameter, `onError` runs and `callback` does not. For a URL that loads properly, `callback` receives the same `BitmapDrawable` as before. If `onError` is omitted it is null, and failures stay silent as they are now.

Glide can restart a failed request, for instance when connectivity returns, so `onError` may run more than once and `callback` may still follow it. I state this in the KDoc rather than suppress a late success that callers get today. Also, if `callback` itself throws while `into` is still running, the `catch` already swallows that exception, and `onError` will now run afterwards. A test should pin down that a failed load calls only `onError`, that a successful load calls only `callback`, and that an exception from building the request reaches `onError` without escaping.

@@ -23,6 +23,8 @@
      * @param url: URL of the image.
      * @param width: Width of the image.
      * @param height: Height of the image.
+     * @param onError: Function to call when the image could not be loaded. Glide may restart a
+     * failed request, so it can run more than once and [callback] can still follow it.
      * @param callback: Function to call when the image is loaded.
         */
         fun loadImage(
@@ -30,16 +32,18 @@
         url: String,
         width: Int = Target.SIZE_ORIGINAL,
         height: Int = Target.SIZE_ORIGINAL,
+        onError: (() -> Unit)? = null,
         callback: ((Drawable) -> Unit)? = null
         ) {
-            // Errors thrown while building the request are swallowed. In that case the callback is
-            // never invoked.
+            // Errors thrown while building the request are not rethrown. They are reported through
+            // onError, the same way as a failed load.
             try {
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .into(BitmapTarget(context, callback, width, height))
+                    .into(BitmapTarget(context, callback, onError, width, height))
             } catch (e: Exception) {
+                onError?.invoke()
             }
         }
 
@@ -98,12 +102,14 @@
      * A [CustomTarget] that loads an image from a [Bitmap] and passes it to the callback function.
      * @param context: Context of activity, fragment or view.
      * @param callback: Function to call when the image is loaded.
+     * @param onError: Function to call when the image could not be loaded.
      * @param width: Width of the image.
      * @param height: Height of the image.
         */
         private class BitmapTarget(
         private val context: Context,
         private val callback: ((Drawable) -> Unit)?,
+        private val onError: (() -> Unit)?,
         width: Int,
         height: Int
         ) : CustomTarget<Bitmap>(width, height) {
@@ -113,6 +119,10 @@
             // density.
             val drawable = BitmapDrawable(context.resources, resource)
             callback?.invoke(drawable)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onError?.invoke()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
